In single player, right-clicking the Danchor runs its effect command twice. The right-click handler runs on both the client and the server, and both find the integrated server. The command should run once per click, on the server side only, as it already does on a dedicated server.

The right-click handler, func_77659_a, damages the stack with func_77972_a(20, entity). It then checks that the entity is a player, fetches MinecraftServer.func_71276_C() and, if that is non-null, dispatches "effect @p 5 5 1" with the player as sender. Nothing checks which side the call is on. The item handler runs once on the client thread and once on the server thread.

On a client connected to a dedicated server, func_71276_C() is probably null, so only the server call reaches the command. In single player, the integrated server exists in the same process, so the client-side call also finds it. It then submits the same command with the client-side player as sender. One click in single player goes through the command manager twice. On a dedicated server the same click goes through once. That mismatch is the edge case I want to close.

I will check world.field_72995_K, the world's remote flag, next to the existing instanceof test. The world is already a parameter of the method, so I do not need any new state. Another option is to keep relying on the server lookup returning null, but that is exactly the check that fails in single player. The damage call stays before the check and still runs on both sides. That is the normal way item wear is predicted on the client. The "before the server check" comment stays true.

Example: a single-player right-click today gives two command dispatches, one per side. With the new condition, the client call sees field_72995_K as true and skips the block, so there is one dispatch from the server call. A dedicated-server click still gives one dispatch, because the client side was already skipped there. The class header comment says the command runs whenever a server instance exists. That is no longer the full condition, so I will change it to say the command runs on the server side. A test should pin down that a call with a remote world never reaches the command manager, while a non-remote world still does.

@@ -1,8 +1,9 @@
 /*
  * Builds a sword from a custom tool material and registers it under id 8246 in the class's static
  * initialiser, and load adds its shaped recipe. A right-click calls func_77972_a on the stack.
- * When a server instance exists, the right-click also runs a fixed effect command with the player
- * as sender.
+ * On the server side, when a server instance exists, the right-click also runs a fixed effect
+ * command with the player as sender. The client-side call never runs it, so a single-player click
+ * runs the command once rather than once per side.
  */
 package mod.mcreator;
 
@@ -79,7 +80,10 @@
             // Passes 20 and the player to func_77972_a on every right-click, before the server
             // check.
             itemstack.func_77972_a(20, entity);
-            if(entity instanceof EntityPlayer) {
+            // This method runs on the client as well as on the server. In single player the client
+            // call would also find the integrated server and run the command a second time with
+            // the client-side player as sender, so only the non-remote world runs it.
+            if(!world.field_72995_K && entity instanceof EntityPlayer) {
                MinecraftServer minecraftserver = MinecraftServer.func_71276_C();
                // When the server is null no command runs, but the call above has already happened.
                if(minecraftserver != null) {
